When the contract text fails to load on the contract screen, the user gets only a short toast with the error. The screen is left on the embedded document viewer page, and the only way to try again is to leave the screen and open it again. The user should get a clear way to fetch the contract text again, both right after a failure and at any time from the toolbar. Repeated taps must not pile up parallel requests. This matters because the user is asked to accept terms they may never have been able to read properly.

The screen does two things when it opens. It points the WebView at a contract PDF through the embedded document viewer, and it asks the server for the contract as HTML through SkyRequest.getContractTP. If that request succeeds, onSuccess tunes the WebView settings and calls loadDataWithBaseURL with the returned text, so the HTML replaces the viewer page. If it fails, onError hides the progress bar and shows a Toast.LENGTH_SHORT with error.getErrorMessage(), and nothing else happens.

The weakness is in that failure path. The request lives inside getContractTP, which runs once from onCreate. It also reloads the viewer URL and resets the WebView client, so nothing on the screen can repeat just the HTML fetch. A short toast vanishes in a couple of seconds. Below it the user still has the approve checkbox and button, so they can accept a contract while looking at whatever the viewer managed to render. The only recovery today is to back out and enter again.

I want two ways back to the text. The first is a prompt right at the moment of failure. It keeps the server's error message and adds a button that sends the request again. The second is a reload action in the toolbar that repeats the same fetch whenever the user wants, for example after the prompt was closed or when the viewer page loads badly. Both must lead to one code path, so the fetch has to stand on its own.

I therefore split getContractTP. It keeps its public name and still does what it does now: it enables JavaScript, picks the PDF from whether serviceName contains "Access", installs Callback and loads the viewer URL. As its last step it calls a new public method, loadContractText. That method holds the progress bar handling and the SkyRequest.getContractTP call with the same onSuccess body as before. The order on creation stays the same: viewer first, then the HTML request. The reload action and the retry prompt call loadContractText only, so a retry does not throw away a viewer page the user may already be reading.

Repeated requests need a guard. The toolbar action is always there, and a user on a slow link will tap it more than once. Without a guard each tap starts a new getContractTP request, and whichever answer comes last wins the WebView. I add a boolean, contractLoading. It is set when the request starts and cleared first thing in both onSuccess and onError. loadContractText returns at once while it is set. I chose the flag over disabling the menu item because the menu is built once and would need invalidateOptionsMenu calls on every state change. The flag also covers the retry button, which would otherwise have its own chance of stacking a request.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this needs no new library and the dialog matches the toolbar styling. The title is "Selfcare", the same as the package-change result dialog. The message is the server's error text, and there are two buttons: one retries, one closes. The dialog stays cancellable on purpose. Unlike the package-change result, nothing has been committed here, so a user who would rather read the viewer page should be able to dismiss it with Back. The Mongolian button labels follow the existing toast text on this screen.

I considered a Snackbar with a retry action. That needs the material components library, and nothing here shows it is on the classpath, while AlertDialog certainly is. I also considered retrying automatically on failure. That hides the server message, loops against a server that answers the same error each time, and uses data without asking. A retry the user chooses is the better fit.

One edge case is timing. The request callback can arrive after the user has already left, because onBackPressed and the Up action both call finish. Showing an AlertDialog on a finishing activity risks a window leak or a crash. So the prompt method checks isFinishing() first. In that case it falls back to exactly the toast shown today, with the application context and Toast.LENGTH_SHORT. A user who leaves mid-request sees the same thing as before.

The toolbar action is added in a new onCreateOptionsMenu with menu.add and a fixed id. Its title reads as "reload", and it uses SHOW_AS_ACTION_IF_ROOM so it appears as an action at the end of the toolbar when there is space. onOptionsItemSelected gets a branch for that id that calls loadContractText and returns true. The existing home branch is left exactly as is: it still calls finish, applies the fade transition and returns through super. The id 1 cannot collide with android.R.id.home, and the screen defines no other menu items.

Here is the first example. Say the screen opens with serviceName "Access Plus" and the contract request fails with some message M. Today the viewer loads the access_contract.pdf document, the progress bar hides, M flashes as a toast, and the user stays on the viewer page until they leave. Afterwards the viewer loads the same document, the progress bar hides, and a dialog titled "Selfcare" shows M with a retry button. Tapping retry shows the progress bar again and sends a second getContractTP request. If that one succeeds, the HTML replaces the viewer page just as a first-time success would.

The second example is a double tap. The user taps the reload action twice quickly while the first request is pending. Under the current lines there is no such action. Under the new lines the first tap sets contractLoading and starts the request, and the second tap returns at once because the flag is still set, so exactly one request goes out. When the answer arrives the flag clears, and the next tap sends a fresh request. After a success, reloading fetches and loads the HTML again, which is harmless and useful if the text changed.

The approve path does not change. The button still reads approve.isChecked() at click time, still calls getChangePackage with the session contract and token, and still shows the non-cancellable result dialog. Retrying the package change on error is deliberately left out: that request changes the subscription, and repeating it could apply a change twice. Only the read-only contract fetch gets a retry.

Some comments also need updating. The class header says the HTML replaces the viewer page on success; it now also has to mention the retry prompt and the reload action. The note about the progress bar tracking only the HTML request moves with the request into loadContractText. Its tail about the viewer page "already loading" is no longer true on a reload, so I reword it. The new field, the new method and the prompt each get a short javadoc in the file's style.

A test around this screen should pin down the following. With the contract request stubbed to fail, starting the activity shows an alert dialog carrying the error text rather than only a toast. Pressing the dialog's positive button issues a second getContractTP request, and a later success loads the HTML into the WebView. Selecting the reload menu item while a request is pending does not send another one. Finishing the activity before a failure arrives produces the toast and no dialog. The existing flow from TPMailConfirm into this screen, and the approve behaviour, should still behave as they do now.

@@ -2,13 +2,17 @@
  * Shows the service contract and performs the package change once the user accepts it. On creation
  * the WebView first loads a contract PDF through Google's embedded document viewer, chosen by
  * whether serviceName contains "Access". A SkyRequest call then fetches contract HTML, which
- * replaces the viewer page when it succeeds. The approve button calls getChangePackage only while
- * the checkbox is ticked, and the result text is shown in a dialog the user cannot cancel.
+ * replaces the viewer page when it succeeds; when it fails a dialog offers to send it again, and a
+ * reload action in the toolbar repeats it on demand. The approve button calls getChangePackage
+ * only while the checkbox is ticked, and the result text is shown in a dialog the user cannot
+ * cancel.
  * serviceName and serviceID arrive as intent extras, as TPMailConfirm sends them.
  */
 package mn.skytel.selfcare.skymedia.TP;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,14 @@
     private String serviceName, serviceID;
     private CheckBox approve;
     private Button approveBtn;
+    /**
+     * Menu id of the toolbar action that fetches the contract text again.
+     */
+    private static final int MENU_RELOAD_CONTRACT = 1;
+    /**
+     * True while a contract text request is in flight, so reload and retry do not stack requests.
+     */
+    private boolean contractLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action that asks the server for the contract text again.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_CONTRACT, Menu.NONE, "Дахин ачаалах");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen with the fade transition and still defers to the superclass for the
         // return value.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        if (item.getItemId() == MENU_RELOAD_CONTRACT) {
+            loadContractText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,13 +136,26 @@
         contractTP.loadUrl(
                 "https://docs.google.com/gview?embedded=true&url=" + google);
 
-        // The progress bar tracks only the HTML request, not the viewer page that is already
-        // loading.
+        loadContractText();
+    }
+
+    /**
+     * Fetches the contract HTML and shows it in place of the viewer page. Used on creation, by the
+     * reload action and by the retry dialog; a call made while a request is still running is
+     * ignored.
+     */
+    public void loadContractText() {
+        if (contractLoading) {
+            return;
+        }
+        contractLoading = true;
+        // The progress bar tracks only this HTML request, never the viewer page.
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getContractTP(new SkyRequest.SkyRequestEvent<String>() {
 
             @Override
             public void onSuccess(String data) {
+                contractLoading = false;
                 progress_bar.setVisibility(View.GONE);
                 contractTP.getSettings().setLoadWithOverviewMode(true);
                 contractTP.getSettings().setUseWideViewPort(true);
@@ -130,11 +168,35 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                // On failure the viewer page stays visible and only the error text is toasted.
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the viewer page stays visible and the user is offered another try.
+                contractLoading = false;
+                progress_bar.setVisibility(View.GONE);
+                showContractRetry(error.getErrorMessage());
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Tells the user the contract text could not be fetched and offers to request it again. When
+     * the screen is already closing the message falls back to a toast, since a dialog can no
+     * longer be shown.
+     */
+    private void showContractRetry(String message) {
+        if (isFinishing()) {
+            Toast.makeText(SkytelApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(TPContract.this)
+                .setTitle("Selfcare")
+                .setMessage(message)
+                .setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContractText();
+                    }
+                })
+                .setNegativeButton("Хаах", null)
+                .show();
     }
 
     /**
